Once start-up has run, the splash waits one second and then opens the main screen, even if the user has already left for the home screen or another app. The main screen then starts behind whatever they are doing, or jumps in front of it.

The one-second wait should count only while the splash is on screen. If the user leaves during it, nothing should open; when they come back, the rest of the wait should run and the main screen should follow. If the hand-off is cancelled while they are away, it must stay cancelled on return.

The hand-off to the main screen is a single delayed message. delayStartMainActivity starts the two sync calls on QaHomeDealAction and then calls sendEmptyMessageDelayed with WHAT_MSG_ENTER_MAIN and 1000. From there the clock belongs to the handler, and the comment beside the call says as much: the delay alone sets when MainActivity opens. Nothing on that path asks whether the splash is still in front of the user.

A second is short, but it is exactly when people change their mind: they tap the wrong icon, press home, or switch to a message that has just arrived. The splash is then stopped but neither destroyed nor finishing. The weak reference in MyHandler only helps once the activity has been collected, so it does not cover this case. The message fires and an activity start goes out from something nobody is looking at. Depending on the platform version, that either pulls the app to the front or is refused by the system's limits on background starts.

Some numbers make it concrete. Suppose the message is posted when the uptime clock reads 50,000 and the user presses home at 50,400. Under the present lines the message is still due at 51,000 and fires then, with the home screen showing. Under the new lines onStop takes the message out of the queue and keeps 600 milliseconds. If the splash comes back at 80,000, onStart posts the message for 80,600, and the main screen opens after the user has seen the splash for a second in all.

The simplest alternative is to call cancelEnterMainMsg from onStop. That stops the stray start but strands the user, because on return the splash would sit there with nothing queued to move it on. Calling delayStartMainActivity again from onStart would fix that, but it would also repeat asyncCookie and asyncData on every return, which is unwanted traffic for a purely visual wait. So what has to be suspended is the wait itself, not the method that begins it.

Another option is to let the message fire and have the handler remember that it fired while hidden, then open the main screen on return. That is less code, but someone who leaves after 100 milliseconds would come back to a splash that vanishes at once. Holding the unused part costs one timestamp and gives the same second of splash to everybody.

I put the state in MyHandler rather than in loose fields on the activity. The handler already owns the message, and the queue and the held time have to change together: when the message is queued nothing is held, and when time is held nothing is queued. Four small methods, schedule, onSplashShown, onSplashHidden and cancel, keep that rule in one place, and the activity only reports what has happened to it.

For the signal I choose onStart and onStop over onResume and onPause. A pause also happens when something partial covers the screen, or in split screen on platform versions that pause the unfocused window, and in those cases the splash is still visible. The request is about being on screen, and the started state matches that more closely. A translucent window over the splash therefore does not stop the wait, which is the present behaviour as well.

Start-up may reach delayStartMainActivity before the activity is started, for instance if the agreement step completes during onCreate or a result arrives early. The handler begins with isOnScreen false, so schedule keeps the full delay and the first onStart posts it. The second then runs from the moment the splash is started rather than from the call, a difference of a moment at most on an ordinary launch. If the splash is already started, schedule posts at once with the same one second as today.

Cancelling needs the most care. QaHomeDealAction calls cancelEnterMainMsg on the splash it is given, so that method must stay public and must still mean that the main screen will not open. Today it removes the message if one is queued. With a held wait there may be no message at all, and a cancel that only looked at the queue would do nothing, so the next onStart would revive a hand-off that had been called off. The new cancel removes any message and also resets heldMillis to NOTHING_HELD.

Following the earlier example, a cancel at 50,700 while the splash is hidden finds 600 held and resets it to -1. When onStart runs at 80,000, postHeldWait sees NOTHING_HELD and returns, so nothing opens. The header comment says finish always removes the pending message, and it does so through cancelEnterMainMsg, so closing the splash while it is hidden clears the held time by the same route. The onStop that follows a normal hand-off likewise finds no message and holds nothing.

There is a small race at the end of the second. If the main thread is busy, onStop can run after the due time but before the message is delivered, and the subtraction goes negative. Math.max keeps it at 0, which also stops it from being mistaken for the -1 marker. On return a wait of 0 is posted and the main screen opens straight away, which is right because the second has been used up.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler itself uses and sendEmptyMessageAtTime expects. Wall time could jump if the user or the network adjusts it. schedule also removes any earlier message before it records the new delay, so a repeated call leaves one wait, in keeping with the field comment that speaks of a single message.

One limit I accept: the held time lives only in memory. If the system destroys the hidden splash and later recreates it, the new instance has a new handler and start-up probably runs from the beginning with a full second. Saving the leftover fraction across that would gain nothing the user could notice. Some comments also become untrue and have to move with the code: the header, the field description, the remark in cancelEnterMainMsg about when the removal runs, and the claim that the delay alone decides the moment.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin down that an uninterrupted splash opens the main screen after 1000 milliseconds, that stopping at 400 opens nothing however long the clock runs, and that starting again opens it after 600 more and not before. A second stop and start should keep subtracting rather than restore the full second. Finally, calling cancelEnterMainMsg while stopped and then starting again must open nothing, since that is the case most easily broken later.

@@ -4,8 +4,10 @@
  * agreement dialog. Agreeing, or returning from that page after agreeing, runs initAndEnter plus
  * the push-prompt and badge steps. initAndEnter initialises SDKs, device constants, pref counters
  * and location, starts background sync and posts a delayed message. MyHandler acts on that message
- * by opening MainActivity with this activity's intent. Because finish always removes the pending
- * message, closing the splash by event, result or back key stops the hand-off.
+ * by opening MainActivity with this activity's intent. The delay only runs while the splash is on
+ * screen: onStop holds what is left of it and onStart lets the rest run. Because finish always
+ * removes the pending message and any held delay, closing the splash by event, result or back key
+ * stops the hand-off.
  */
 package com.torbelio.android.jinnang.activity.launcher;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.rentalor.util.AppInfoUtil;
@@ -63,9 +66,14 @@
 
     /**
      * Carries the single delayed enter-main message. It is created in onCreate before any path can
-     * post to it, and finish reads it through cancelEnterMainMsg.
+     * post to it. onStart and onStop tell it whether the splash is on screen, and finish clears it
+     * through cancelEnterMainMsg.
      */
     private MyHandler startMainHandle;
+    /**
+     * How long the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long ENTER_MAIN_DELAY_MILLIS = 1000;
     /**
      * Result code that sends onActivityResult to checkPermissions; code 1 belongs to the temporary
      * page.
@@ -116,6 +124,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whatever is left of the wait. On a first start nothing may be scheduled yet, and
+        // then this only records that the splash is on screen.
+        startMainHandle.onSplashShown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the wait here keeps MainActivity from opening while the user is on the home
+        // screen or in another app.
+        startMainHandle.onSplashHidden();
+        super.onStop();
+    }
+
     private void checkPermissions() {
         // Once a refusal is stored, the prompt is skipped on later runs and start-up continues as
         // not granted.
@@ -195,11 +219,10 @@
     }
 
     public void cancelEnterMainMsg() {
-        // The removal only runs when a message is queued, for example before initAndEnter has run
-        // or after the message has fired.
-        if (startMainHandle.hasMessages(WHAT_MSG_ENTER_MAIN)) {
-            startMainHandle.removeMessages(WHAT_MSG_ENTER_MAIN);
-        }
+        // Clears a queued message as well as a wait held while the splash is off screen, so a
+        // cancelled hand-off does not come back on the next onStart. With nothing pending this
+        // has no effect.
+        startMainHandle.cancel();
     }
 
     /**
@@ -209,9 +232,9 @@
         QaHomeDealAction qySyncTask = new QaHomeDealAction(this);
         qySyncTask.asyncCookie();
         qySyncTask.asyncData();
-        // The one-second delay alone sets when MainActivity opens; the message does not wait for
-        // the two sync calls above.
-        startMainHandle.sendEmptyMessageDelayed(WHAT_MSG_ENTER_MAIN, 1000);
+        // MainActivity opens once the splash has been on screen for the whole delay; the message
+        // does not wait for the two sync calls above.
+        startMainHandle.schedule(ENTER_MAIN_DELAY_MILLIS);
     }
 
     @Override
@@ -226,9 +249,70 @@
          * then returns null and nothing launches.
          */
         private WeakReference<SplashActivity> activitySoftReference;
+        /**
+         * Value of heldMillis when no wait is held.
+         */
+        private static final long NOTHING_HELD = -1;
+        /**
+         * True between onStart and onStop of the splash. The message is only queued while this is
+         * true.
+         */
+        private boolean isOnScreen;
+        /**
+         * The part of the wait still to run once the splash is on screen, or NOTHING_HELD. It is
+         * never set while the message is queued.
+         */
+        private long heldMillis = NOTHING_HELD;
+        /**
+         * When the queued message is due, on the uptime clock that Handler uses.
+         */
+        private long dueUptimeMillis;
 
         MyHandler(SplashActivity activity) {
             activitySoftReference = new WeakReference<SplashActivity>(activity);
+        }
+
+        /**
+         * Starts the wait, or holds all of it when the splash is not on screen yet.
+         */
+        void schedule(long delayMillis) {
+            removeMessages(WHAT_MSG_ENTER_MAIN);
+            heldMillis = delayMillis;
+            postHeldWait();
+        }
+
+        void onSplashShown() {
+            isOnScreen = true;
+            postHeldWait();
+        }
+
+        void onSplashHidden() {
+            isOnScreen = false;
+            // Without a queued message there is nothing to measure, and a wait that is already
+            // held stays as it is.
+            if (hasMessages(WHAT_MSG_ENTER_MAIN)) {
+                removeMessages(WHAT_MSG_ENTER_MAIN);
+                // The message can be overdue when the main thread was busy; 0 then opens
+                // MainActivity as soon as the splash is back.
+                heldMillis = Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Drops the hand-off whether its message is queued or its wait is held.
+         */
+        void cancel() {
+            removeMessages(WHAT_MSG_ENTER_MAIN);
+            heldMillis = NOTHING_HELD;
+        }
+
+        private void postHeldWait() {
+            if (!isOnScreen || heldMillis == NOTHING_HELD) {
+                return;
+            }
+            dueUptimeMillis = SystemClock.uptimeMillis() + heldMillis;
+            heldMillis = NOTHING_HELD;
+            sendEmptyMessageAtTime(WHAT_MSG_ENTER_MAIN, dueUptimeMillis);
         }
 
         @Override
